Chew recipe files whose "ingredients" array does not hold exactly two entries load badly. One entry crashes with a bare index error that names no recipe, and a third entry is silently dropped. Such files should be rejected with a clear JSON error naming the recipe.

When reading from JSON, the serializer builds a two-slot list with NonNullList.m_122780_(2, Ingredient.f_43901_). It then loops over inputs.size() and calls ingredients.get(i) on the JSON array. The loop length comes from the list, not from the array. With a one-entry array, ingredients.get(1) throws IndexOutOfBoundsException. That message only gives an index, so whoever wrote the datapack cannot tell which recipe is broken. With three or more entries the loop stops after two, and the extras vanish without any warning. The comment above the loop states both behaviours.

The recipe really has two inputs. The JEI category reads m_7527_().get(0) and get(1) and nothing further. So the fix is to check ingredients.size() against 2 before the loop and throw a JsonSyntaxException that names pRecipeId and the actual count. Recipe loading already reports JSON syntax errors per recipe, and GsonHelper throws the same exception type for a missing "output" or "ingredients" key, so the new error fits in. I considered sizing the list from the JSON array instead. That would let a one-entry recipe load and then crash inside the category when it asks for index 1, so a strict check is better.

The network read and write stay untouched. They carry their own count, and changing them would alter the wire format. The header comment's claim that JSON loading always yields exactly two ingredients remains true. The loop comment that describes the IndexOutOfBoundsException and the ignored extras becomes false, so I replace it with a comment describing the rejection. The check needs an import for com.google.gson.JsonSyntaxException next to the other Gson imports.

Examples: `"ingredients": [{"item":"minecraft:apple"}]` today fails with an IndexOutOfBoundsException at index 1. Afterwards it fails with "Chew recipe <id> needs exactly 2 ingredients, but 1 were given". A three-entry array today loads as a two-input recipe with the third entry lost. Afterwards it is rejected with the count 3. A two-entry array loads exactly as before. A test should cover all three cases and check that the error text contains the recipe id.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -104,13 +105,19 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
 
+            // A chew recipe always has exactly two inputs; any other count is rejected with a
+            // JSON error naming the recipe, instead of failing on a missing index or silently
+            // dropping extra entries.
+            if (ingredients.size() != 2) {
+                throw new JsonSyntaxException("Chew recipe " + pRecipeId + " needs exactly 2 ingredients, but "
+                        + ingredients.size() + " were given");
+            }
+
             // Exactly two slots are created, each starting as Ingredient.f_43901_, and the loop
             // replaces both from the JSON array.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
-                // A one-entry "ingredients" array throws IndexOutOfBoundsException at i = 1; a
-                // third entry or any beyond it is ignored.
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
 
